Saving the passenger page wipes the booking's contact when the list has no contact row. Names, prefix, phone number, country code and email are all replaced with null, and validation then has to judge a contact the user cannot correct on that page.

Please support saving a passenger list without a contact section. The contact already stored in the booking should stay as it is, should not be published again, and should be the one that goes into the PNR and to validation. When a contact row is present, or when no contact is stored at all, saving should work as it does today.

The save handler looks up the contact form with `filterIsInstance<PassengerRow.PassengerContactPage>().firstOrNull()`, so a list without such a row is an accepted input and not an error. In that case `pageContact` is null and `passengerContact` is null with it. The code nevertheless goes on to call `copy` on the stored contact and passes `passengerContact?.givenName?.trim()` and its five siblings, all of which evaluate to null. The comment above the lookup even says that every contact field becomes null. A missing form is therefore treated exactly like a form whose fields are all empty.

The damage does not stop at a local value. The blanked copy goes into `pnr.pnrContact` and into `contact.value`, so whatever the booking held for those six fields is lost after one click. According to the comments, validation also runs with this contact. It probably rejects one without a name or email, and the user then has no contact form on the page in which to fix it. I still have to check how strict `validatePassengerInfo` is, but losing the stored data is reason enough to act.

I take the absence of the row to mean that the page has nothing to say about the contact. When `pageContact` is null, `currentContact` becomes the stored contact itself, and otherwise it is the same copy as now. The alternative that the code suggests is a fallback on each field, such as the form's `givenName` or else the stored one. I reject that because it would mix two cases: a user who clears a field in a visible form would silently get the old value back. The decision belongs to the row as a whole, not to its single fields.

For the same reason I test `pageContact` and not `passengerContact`. If a contact row exists but its `passengerContact` happens to be null, the six fields still become null as they do today, because the form was there and delivered nothing. That also means the safe calls inside `copy` have to stay.

Suppose the stored contact has the given name "Ada" and the list holds only passenger rows. Under the present lines `currentContact.givenName` is null, and that null is written to both `pnr.pnrContact` and `contact`. Under the new lines `currentContact` is the stored contact, `givenName` is still "Ada", and `pnr.pnrContact` receives it. Now suppose that a contact row is present with " Eve " typed as the given name. Both the present and the new lines yield "Eve", and both write the result to the PNR and to `contact`.

The two writes need different treatment when the row is missing. The PNR should still be given the contact, since nothing here guarantees that it already holds it. Assigning `contact.value`, on the other hand, would only store the object that was just read from it, and would probably notify observers about a change that did not happen. I therefore make that one assignment depend on the row being present. If no contact is stored, `currentContact` is null on either path, the `let` block is skipped, and `passengers` is replaced as before. The class comment and the comment above the lookup need new wording, because the latter would otherwise be false. `PassengerFragment` creates this action, and it needs no change because the action is still built in the same way.

A test should pin down four cases. Without a contact row, the stored contact keeps all its fields, `contact` is not assigned again, and `pnr.pnrContact` is that same contact. With a contact row, the names and email arrive trimmed in both places. With a contact row whose fields are empty, the stored values are still overwritten, which guards against someone turning this into a fallback on each field later. With a null stored contact, neither contact write happens, while `passengers` is still updated.

@@ -1,7 +1,8 @@
 /*
  * Handles the save click. It hides the keyboard and clears item focus, then copies the contact and
- * passenger data from the adapter rows into the booking view model. After turning loading on, it
- * launches passenger validation in the view model's scope.
+ * passenger data from the adapter rows into the booking view model. A list without a contact row
+ * leaves the stored contact as it is. After turning loading on, it launches passenger validation in
+ * the view model's scope.
  */
 package passenger
 
@@ -21,8 +22,9 @@
         val adapter = fragment.passengerAdapter
         adapter.clearFocusOnItems(rv)
         fragment.viewModel.setLoading(true)
-        // Only the first contact row is read; with none, every contact field copied below becomes
-        // null.
+        // Only the first contact row is read. A list without one offers no contact form, so the
+        // contact already stored in the booking is used unchanged. A row with empty fields still
+        // overwrites the stored values.
         val pageContact =
             adapter.currentList.filterIsInstance<PassengerRow.PassengerContactPage>().firstOrNull()
         val passengerContact = pageContact?.passengerContact
@@ -32,18 +34,26 @@
         // When bookingViewModel.contact holds null, currentContact is null. In that case
         // pnr.pnrContact and contact keep their old values, passengers is still replaced, and
         // validation runs with a null contact.
-        val currentContact = fragment.bookingViewModel.contact.value?.copy(
-            givenName = passengerContact?.givenName?.trim(),
-            surName = passengerContact?.surName?.trim(),
-            prefixName = passengerContact?.prefixName,
-            phoneNumberCountryCode = passengerContact?.phoneNumberCountryCode,
-            phoneNumber = passengerContact?.phoneNumber,
-            emailAddress = passengerContact?.emailAddress?.trim()
-        )
+        val storedContact = fragment.bookingViewModel.contact.value
+        val currentContact = if (pageContact == null) {
+            storedContact
+        } else {
+            storedContact?.copy(
+                givenName = passengerContact?.givenName?.trim(),
+                surName = passengerContact?.surName?.trim(),
+                prefixName = passengerContact?.prefixName,
+                phoneNumberCountryCode = passengerContact?.phoneNumberCountryCode,
+                phoneNumber = passengerContact?.phoneNumber,
+                emailAddress = passengerContact?.emailAddress?.trim()
+            )
+        }
         fragment.bookingViewModel.apply {
             currentContact?.let { request ->
                 pnr.pnrContact = currentContact
-                contact.value = request
+                // Without a contact row, contact already holds this value.
+                if (pageContact != null) {
+                    contact.value = request
+                }
             }
             passengers.value = pageContactItem
         }
